The payments screen always shows the first tab as selected when its view is built, even if the criteria still hold another tab's priority. After returning to the screen, the strip can say "all" while the list is narrowed to contractors, and after the activity is recreated the choice is gone.

The strip and the list should always agree, and the chosen tab should survive both cases. Callers should also be able to open the screen on a given tab through an optional int argument "PaymentsTab" (0 to 3). Without it, or with an unknown value, the screen opens as today.

The four tabs are created by hand, tagged 0 to 3, and the first one is always added with the selected flag set to true. The other three are always added with false. Nothing in that code looks at what was chosen before, so every time the strip is built it claims that all payments are shown.

The trouble is that the priority lives longer than the strip. The criteria object is a field of the fragment, and onTabSelected writes the tag's value into it. A fragment on the back stack loses its view but keeps its fields, so a rebuilt strip starts at the first tab while filter still has whatever priority the user picked last. As the existing comment says, the first tab is selected before the listener exists, so nothing corrects the mismatch.

Take a user who taps the contractor tab. The present lines read the tag 2 and call filter.setPriority(2). The user opens another screen that replaces this one and then comes back. The view is built again, the first tab is marked as selected, no event fires, and onActivityCreated calls listPresenter.applyFilter(filter) with the priority still at 2. The label says all payments and the list is narrowed to one group. Tapping the highlighted tab does not help either, because that arrives as a reselection, and onTabReselected is empty.

The second case is activity recreation, for example on rotation. Then the fragment object itself is new and the criteria are probably built afresh, so strip and list agree again, but the user's choice is lost. That is milder than a wrong label, yet it has the same root: the fragment never records which tab is current. Once it does, both cases can be solved from one field.

So I want a selectedTab field that is the single answer to which tab is current. The listener updates it together with the priority, the strip reads it when it is built, and the saved state is written from it. I prefer this to asking the TabLayout for its selected position at save time, because a fragment on the back stack can be asked to save while it has no view at all. The field is valid in that situation and the widget is not.

Another possibility is to read the priority back from the criteria when the strip is built. I would have to rely on a getter on OrderedCriteria, and I would have to check first that it exists and what it returns after a reset. Keeping the value in the fragment avoids that dependency. The price is that if the filter panel ever resets the priority by itself, the field would not know; that is equally true of the highlighted tab today, and it still has to be checked separately.

The four pairs of number and title now matter in three places: building the strip, restoring a saved value and reading an argument. I therefore put them into a small private enum, PaymentTab, with the priority and the title resource for each entry. The order of the entries is the display order, and the numbers stay 0 to 3 because the criteria depend on them. The tab's tag becomes the enum entry instead of a boxed integer. Every tab comes out of the same loop, so each one has a tag and the fallback for a missing one has no purpose any more.

With a record of the current tab, opening the screen on a chosen tab is a small step. The argument is an int under the key PaymentsTab, and I expose the key as a public constant so that callers do not have to repeat the literal. I use the priority number rather than an enum name because the enum is private. The saved value is the same number, under a separate key, so that both go through the same conversion.

The order of precedence matters. Arguments stay attached to a fragment when it is recreated, so if the argument were consulted first, a user who opened the screen on budget and moved to contractor would be thrown back to budget after a rotation. The saved state must win, then the argument, then the first tab. A number outside the known range, say 7, matches no entry and becomes the first tab, so a bad argument cannot leave the strip without a selection.

The place where the tab is resolved in onCreate needs care. There is an early return when the activity reports that it is restarting. If I resolved the tab after that point, a fragment that stops there would keep the default, and a later save would overwrite the user's choice with 0. Resolving it before the check costs nothing, since it needs only the bundle and the arguments, and it leaves the early return itself untouched.

The priority of the opening tab has to reach the criteria without an event, because the strip still selects its tab before the listener is attached. I set it in onCreate, after the arguments have been applied. I do this only when the tab is not the first one: today the first tab leaves the priority as reset() left it, and I do not want to assume that this is exactly 0. After that, the applyFilter call in onActivityCreated hands the right criteria to the list, so no extra load is needed.

Going through the contractor example again, the tap sets selectedTab to CONTRACTOR and the priority to 2. On return the loop adds four tabs and passes true only for CONTRACTOR, so the label matches the list. On rotation, onSaveInstanceState writes 2, the new fragment resolves it to CONTRACTOR, and onCreate calls setPriority(2) before the strip exists. With no saved state and an argument of 3, the budget tab is selected and the criteria start at 3.

For existing callers nothing changes on first opening. Without the argument, resolveTab falls through to 0, the first tab is selected, and setPriority is not called in onCreate. The listener still sets the priority and then calls presenter.populate() in the same order as before. Only the tab is remembered across recreation; any other conditions entered in the panel behave as they do now, and saving them would be a separate piece of work.

Tests should pin down the selected tab and the priority together, since the defect is that they part ways. I would cover rebuilding the view after choosing contractor, recreating the fragment from a saved bundle, and a saved value of 2 combined with an argument of 3, where 2 must win. An argument of 7 and no argument at all should both give the first tab. One more case should save the state after the early return on restart and expect the restored number to be written back.

@@ -4,6 +4,8 @@
  * PaymentOrderSelector used by the selection bar, and the PaymentsListPresenter. Selecting a tab
  * sets the criteria's priority, and filter changes push the criteria to both the selector and the
  * list. The selection bar is left out when PaymentFormatUtils reports subsidiary mode.
+ * The chosen tab is kept when the view or the fragment is recreated, and a caller can pick the
+ * opening tab with the PaymentsTab argument.
  */
 package com.valritix.mbcphone.fragments;
 
@@ -34,6 +36,47 @@
 
 public class PaymentsFragment extends AbstractFilterFragment {
 
+    /**
+     * Optional int argument: priority value of the tab to open on, 0 to 3. An unknown value opens
+     * the first tab.
+     */
+    public static final String ARG_TAB = "PaymentsTab";
+
+    /**
+     * Saved state key for the priority value of the selected tab.
+     */
+    private static final String STATE_TAB = "SelectedPaymentsTab";
+
+    /**
+     * Tabs in display order, each with the priority value it writes to the filter.
+     */
+    private enum PaymentTab {
+        ALL(0, R.string.payments_tab_all),
+        SELF(1, R.string.payments_tab_self),
+        CONTRACTOR(2, R.string.payments_tab_contractor),
+        BUDGET(3, R.string.payments_tab_budget);
+
+        final int priority;
+        final int titleId;
+
+        PaymentTab(int priority, int titleId) {
+            this.priority = priority;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the tab with the given priority value, or ALL when there is none.
+         */
+        static PaymentTab fromPriority(int priority) {
+            for (PaymentTab tab : values()) {
+                if (tab.priority == priority) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private PaymentsListPresenter listPresenter;
     /**
      * Shared criteria; null when onCreate returned early on restart.
@@ -41,10 +84,16 @@
     private OrderedCriteria filter;
     private ClientProfile profile;
     private PaymentOrderSelector detailsProvider;
+    /**
+     * Current tab. Outlives the view, so that a rebuilt tab strip matches the filter.
+     */
+    private PaymentTab selectedTab = PaymentTab.ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before the restart check, so that a later save does not lose the tab.
+        selectedTab = resolveTab(savedInstanceState);
         // On restart onCreate stops here, and filter, profile and detailsProvider stay null.
         if (getActivity() != null && ((ActivityStateHolder) getActivity()).isRestarting()) {
             return;
@@ -67,6 +116,12 @@
             }
         }
 
+        // The opening tab raises no selection event, so its priority is set here. For the first
+        // tab the priority stays as reset() left it.
+        if (selectedTab != PaymentTab.ALL) {
+            filter.setPriority(selectedTab.priority);
+        }
+
         // The selector reports validity back to this fragment, which is registered as its
         // listener.
         detailsProvider = new PaymentOrderSelector();
@@ -111,21 +166,14 @@
     private void setupTabs(View rootView) {
         TabLayout tabs = rootView.findViewById(R.id.tabs);
 
-        // Tags 0 to 3 are the priority values written to the filter; for example, selecting the
-        // contractor tab sets priority 2.
-        TabLayout.Tab tab_all = tabs.newTab().setTag(0).setText(R.string.payments_tab_all);
-        TabLayout.Tab tab_self = tabs.newTab().setTag(1).setText(R.string.payments_tab_self);
-        TabLayout.Tab tab_contractor = tabs.newTab().setTag(2).setText(R.string.payments_tab_contractor);
-        TabLayout.Tab tab_budget = tabs.newTab().setTag(3).setText(R.string.payments_tab_budget);
-
-        // This tab is added as selected before the listener exists, so it does not call
-        // onTabSelected and the priority stays as reset() left it.
-        tabs.addTab(tab_all, true);
-        tabs.addTab(tab_self, false);
-        tabs.addTab(tab_contractor, false);
-        tabs.addTab(tab_budget, false);
-
-        // The tab tag holds the priority value applied to the filter
+        // The current tab is added as selected before the listener exists, so it does not call
+        // onTabSelected; its priority is already in the filter.
+        for (PaymentTab item : PaymentTab.values()) {
+            TabLayout.Tab tab = tabs.newTab().setTag(item).setText(item.titleId);
+            tabs.addTab(tab, item == selectedTab);
+        }
+
+        // The tab tag holds the PaymentTab whose priority is applied to the filter
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -139,12 +187,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab without a tag falls back to priority 0; all four tabs here carry one.
-                int priorityValue = 0;
-                if (tab.getTag() != null) {
-                    priorityValue = (Integer)tab.getTag();
-                }
-                filter.setPriority(priorityValue);
+                // Every tab is tagged when the strip is built. The choice is remembered for the
+                // next time the strip is built or the state is saved.
+                selectedTab = (PaymentTab) tab.getTag();
+                filter.setPriority(selectedTab.priority);
                 // The inherited presenter is repopulated before the list receives the updated
                 // criteria.
                 presenter.populate();
@@ -185,4 +231,25 @@
         listPresenter.applyFilter(filter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, because the view may not exist while on the back stack.
+        outState.putInt(STATE_TAB, selectedTab.priority);
+    }
+
+    /**
+     * Finds the tab to open on. The saved choice wins over the argument, because the arguments
+     * stay attached to the fragment when it is recreated.
+     */
+    private PaymentTab resolveTab(Bundle savedInstanceState) {
+        int priority = PaymentTab.ALL.priority;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            priority = savedInstanceState.getInt(STATE_TAB);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TAB)) {
+            priority = getArguments().getInt(ARG_TAB);
+        }
+        return PaymentTab.fromPriority(priority);
+    }
+
 }
